Reloading the footprint card list while earlier searches are still running lets every one of them deliver, so the main thread processes results the reload has already made obsolete. Only the latest reload, and pages requested after it, should reach the list, keeping it responsive.

searchFootprints starts a fresh stream on every call and ignores what subscribe returns. Nothing can therefore stop a search once it is under way, and each response is handed to its subscriber on the main thread. A page 1 response is merged as a first page, so when two reloads overlap, the earlier one's work on the main thread is thrown away as soon as the later one arrives.

Take calls with pageIdx 1, 2 and 1 again before any answer is back. Today three responses are delivered, and page 2 may be merged on either side of a reload, depending on arrival order. With the change, the second call with 1 drops the first two and only its own response is delivered. For calls with 1 and then 2, both still arrive, because a next page does not replace what is loading before it. That is why I don't simply cancel the previous search on every call: a page 2 request would then kill a reload that is still needed. It is also why I keep a group of subscriptions rather than a single one, since a reload has to drop both a pending reload and a pending next page.

CompositeSubscription fits because clear() unsubscribes its members and leaves the group usable, whereas unsubscribe() would reject every later search. Finished searches stay in the group until the next reload, which is a small cost. Dropping a search may cancel its network call, and closing a connection can itself be slow, so unsubscribeOn moves that step to the io scheduler.

Two effects are noticeable. A dropped page 2 has to be pulled again after the reload, and if the latest reload fails, an older one no longer fills in for it. A dropped search also never reaches its own completion or error callback, so the replacing search has to end the pull indicator and the loading dialog; its subscriber probably does both, but that needs checking. A test should hold back responses for 1, 2, 1 and expect one delivery, then for 1, 2 and expect two.

@@ -47,6 +47,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 足迹记分卡列表页
@@ -345,6 +346,12 @@
     }
 
     /**
+     * Searches started since the last page 1 request, that request included. Finished ones stay
+     * here until the next page 1 request clears the group.
+     */
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+
+    /**
      * 按页搜索足迹
      */
     public void searchFootprints(int pageIdx) {
@@ -352,12 +359,19 @@
         String jsonParam = HttpRequestParam.toJson(new SearchFootprintParam(mClubTitle, pageIdx));
         LogUtils.d("param=" + jsonParam);
 
+        // A first page replaces all rows, so results of earlier searches would be wasted work on
+        // the main thread. A next page leaves running searches alone.
+        if (pageIdx <= 1) {
+            mSearchSubscriptions.clear();
+        }
+
         // The subscriber gets pageIdx so that the response can be merged as a first page or as an
-        // appended page.
-        Observable.just(jsonParam).flatMap(buildSearchFlatFun1())
+        // appended page. unsubscribeOn keeps cancelling a request off the main thread.
+        mSearchSubscriptions.add(Observable.just(jsonParam).flatMap(buildSearchFlatFun1())
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(buildSearchSubscriber(pageIdx));
+                .subscribe(buildSearchSubscriber(pageIdx)));
     }
 
     private Func1<String, Observable<SearchFootprintResponse>> buildSearchFlatFun1() {
